A photo gallery result arrives with its filter options nested in titled groups, but it offers nothing for finding one. A screen that wants a search box over the filters, only the filters of one kind, or the filter behind a remembered id has to walk both levels itself and cope with missing lists. Please let callers narrow the options by typed text, ignoring case and keeping group titles and order, list the filters of a group type, and find a filter by id. A blank search should give every group, and the received data must stay untouched.

The gallery result exposes its filter options as one public field, filterGroups, a list of FilterGroups that each hold a type, a title and their own list of filters. That is a faithful copy of the nesting, and it is enough to draw the options once. It does nothing for a screen that needs to find something in them, so every such screen has to write the two nested loops by itself.

Three questions come up naturally with this shape. Which options match what the user has typed so far, which options belong to a given kind of group, and which option goes with an id that was kept from earlier, for instance across a rotation. All three are answered from data that the result already holds, so I want the answers to live next to that data.

The loops are also easy to get wrong. filterGroups is a plain reference with no default value, so it stays null on a result built with nothing in it. The class is the result type of both a user's photos request and a venue's photogallery request, and the user one probably has no filters to offer in many cases. A for loop over the null field throws a NullPointerException, and a group whose filters list is absent fails the same way one level down.

The typed search is the part that needs the most thought. I want it to return groups rather than a flat list, because the titles are what give an option its context on screen. So searchFilters returns an ArrayList of FilterGroups, the same type as the field, and whatever draws the full list today can draw the narrowed one without a second code path.

The tempting shortcut is to remove the filters that do not match from the existing lists. That would destroy the received options: after typing one letter and deleting it again, the user would not get the others back, and writeToParcel would save the shortened list. I therefore build new groups and new lists, and leave filterGroups alone. The Filter objects themselves are shared between the two, which is cheap and avoids copying thumbnails.

Building a new group needs a way to construct one from its parts, since the constructor at hand takes a Parcel. I add a private one taking type, title and filters. I deliberately do not add a constructor without arguments: Gson probably picks such a constructor up when it exists, and I see no reason to alter how these objects are created from JSON. Being private, the new constructor widens nothing for other classes.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the filter's text. Requiring the whole phrase would make the order of words matter, which is annoying in a search box. Matching only at the start of a word would be stricter, but it would fail for languages written without spaces, so a plain contains is the safer choice for localised text.

Case is removed on both sides with Locale.ROOT. With the device locale, a phone set to Turkish turns a capital I into a dotless one, so a text such as "INTERIOR" would no longer contain the typed word "interior". ROOT gives the same result on every device. It does not fold accents, so "cafe" does not find "Café"; that is a limit I accept here, as folding needs a decision of its own.

Take a result with two groups, "Features" holding "Interior" and "Menu signs", and "Tags" holding "Signature menu" and "Patio". Today a caller can only read filterGroups and gets both groups with all four filters, whatever the user typed. With searchFilters("Sign MENU") the words become "sign" and "menu", and the answer is "Features" with "Menu signs" followed by "Tags" with "Signature menu". With "patio" only the "Tags" group comes back, holding one filter.

The edges follow from what a search box does. A null or blank query means that nothing has been asked yet, so every group is returned, in a fresh list that the caller may change without touching the field. A group left with no matches is dropped, since a title over nothing is only clutter. A filter without text cannot match a typed word, but it still appears when the query is blank. When filterGroups is null, the result is an empty list.

Listing by kind goes through getFilters, which compares group.type with the requested constant and collects the filters of every group that carries it. I collect rather than stop at the first group, because nothing in the data promises that a type occurs only once. The filters come back in the order they were received, and an absent type gives an empty list, so a caller can loop over the answer without checking it first.

Finding by id returns the first Filter whose filterId equals the one asked for, or null when there is none. Null is the honest answer here, because a remembered id may well refer to an option that a newer result does not offer any more. A null id also gives null, even if some filter happens to arrive without an id, since treating two missing ids as a match would hand back an arbitrary option.

Nothing changes in what is stored. The three writeToParcel methods next to the new code keep writing the same values in the same order, and I add no field, so neither the parcel nor the JSON mapping is affected. I considered remembering the current query or selection inside the result, but that is screen state; it would need room in the parcel and would mix what the server sent with what the user did.

A test should pin down the example above, including the order of the groups and their titles, and then check that filterGroups still holds all four filters. It should cover a blank query, a query that matches nothing, a filter with null text, and a result whose filterGroups is null for all three lookups. Two groups of the same type should both contribute to getFilters, and a narrowed group should survive a trip through a Parcel like any other.

@@ -3,7 +3,8 @@
  * and a more-results flag) and carries it through an Android Parcel. Filters nest two levels: each
  * FilterGroups has a GroupType and a list of Filter entries, and each Filter can carry an
  * IconType, a user and thumbnail photos. Both enums parcel themselves as their ordinal. Every
- * class reads its fields back in the exact order it writes them.
+ * class reads its fields back in the exact order it writes them. The response can also find filters
+ * by typed text, by group type and by id.
  */
 package com.ixtaren.lib.types;
 
@@ -13,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoGalleryResponse implements ParcelableModel, Parcelable {
     public Group<Photo> photos;
+    // Every group as received, or null when there are none. The lookups below never modify it.
     public ArrayList<FilterGroups> filterGroups;
     public ArrayList<String> hints;
     public int totalCount;
@@ -107,11 +110,45 @@
             this.filters = parcel.createTypedArrayList(Filter.CREATOR);
         }
 
+        private FilterGroups(GroupType type, String title, ArrayList<Filter> filters) {
+            this.type = type;
+            this.title = title;
+            this.filters = filters;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeParcelable(this.type, i);
             parcel.writeString(this.title);
             parcel.writeTypedList(this.filters);
+        }
+
+        /**
+         * Returns a new group with the same type and title that holds only the matching filters.
+         * Its list is empty, never null, when nothing matches.
+         */
+        private FilterGroups narrowedTo(String[] words) {
+            ArrayList<Filter> matching = new ArrayList<Filter>();
+            if (this.filters != null) {
+                for (Filter filter : this.filters) {
+                    if (filter.matches(words)) {
+                        matching.add(filter);
+                    }
+                }
+            }
+            return new FilterGroups(this.type, this.title, matching);
+        }
+
+        private Filter findFilter(String filterId) {
+            if (filterId == null || this.filters == null) {
+                return null;
+            }
+            for (Filter filter : this.filters) {
+                if (filterId.equals(filter.filterId)) {
+                    return filter;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -172,6 +209,23 @@
             parcel.writeString(this.elementUL);
         }
 
+        /**
+         * True when every word occurs somewhere in the text, ignoring case. The words must already
+         * be in lower case. A filter without text never matches.
+         */
+        private boolean matches(String[] words) {
+            if (this.text == null) {
+                return false;
+            }
+            String lowerText = this.text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -220,6 +274,60 @@
         parcel.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Narrows the filter options to those whose text contains every word of the query. Groups keep
+     * their type, title and order, and a group without a match is left out. A null or blank query
+     * gives every group. The returned list is always a new one.
+     */
+    public ArrayList<FilterGroups> searchFilters(String query) {
+        ArrayList<FilterGroups> result = new ArrayList<FilterGroups>();
+        if (this.filterGroups == null) {
+            return result;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(this.filterGroups);
+            return result;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (FilterGroups group : this.filterGroups) {
+            FilterGroups narrowed = group.narrowedTo(words);
+            if (!narrowed.filters.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the filters of every group with the given type, or an empty list if there are none.
+     */
+    public ArrayList<Filter> getFilters(GroupType type) {
+        ArrayList<Filter> result = new ArrayList<Filter>();
+        if (this.filterGroups != null) {
+            for (FilterGroups group : this.filterGroups) {
+                if (group.type == type && group.filters != null) {
+                    result.addAll(group.filters);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first filter with the given id in any group, or null if there is none.
+     */
+    public Filter findFilter(String filterId) {
+        if (this.filterGroups != null) {
+            for (FilterGroups group : this.filterGroups) {
+                Filter filter = group.findFilter(filterId);
+                if (filter != null) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<PhotoGalleryResponse> CREATOR = new Parcelable.Creator<PhotoGalleryResponse>() {
         @Override
         public PhotoGalleryResponse createFromParcel(Parcel parcel) {
